The weapon/threat box draws its two labels at fixed rows 0 and 2. Those rows match the weapon line and the threat line only when nothing wraps. When a weapon name is long enough to wrap, the threat label ends up beside a weapon row instead. If the page has fewer than three rows, it can also be drawn below the box.

Each label should follow the row where the line it names begins. A label should be drawn only when that row is on the visible page.

Wrapping itself should stay as it is, with the same break positions. It should come from one pass over the text instead of two passes that must agree.

Today `prepare` wraps `this.text` twice. The first pass only counts breaks into `lineCount` and sizes `this.lines` as `lineCount + 1`. The second pass runs the same break rules again and fills the array. The comment above the first pass already admits the weakness: the two loops have to break in exactly the same places, or the array is sized wrong. Any later tweak to one loop and not the other would overrun `lines` or leave a null slot that `draw` then measures with `Game.font.stringWidth`.

The bigger visible problem is in `draw`. `headerLabel` goes at `this.top + 0 * this.lineHeight + ...` and `footerLabel` at `this.top + 2 * this.lineHeight + ...`. The comment there says they match the weapon and threat lines only when nothing wraps.

The text always has the same shape. The constructor builds the primary weapon, then a newline, then either the secondary weapon or the text-89/84 fallback, then a newline, then `threatLevel`. The footer label belongs to that last paragraph, but nothing records where the last paragraph lands after wrapping. So row 2 is hard-coded.

I want a single wrapping routine that returns the rows and, while it runs, notes the row index where the last paragraph starts. That index is simply the number of rows emitted so far each time a '\n' or '\r' ends a row. The last such value wins, and it points at the row that follows the final hard break.

The header label always belongs to row 0, because the first paragraph begins there. The footer label takes the recorded row. Both labels go through one small drawing helper. The helper subtracts `scrollOffset` and draws only when the result lies in `0 .. linesPerPage - 1`. That uses the same window the text loop in `draw` uses: rows from `scrollOffset` up to `linesPerPage + scrollOffset`.

For the single pass I collect rows in a `java.util.Vector` and copy them into a `String[]` at the end. `Vector` fits the file's existing style, which already uses `StringBuffer` rather than newer classes. `addElement`, `size` and `copyInto` are all it needs, and the import is the only new dependency.

I considered keeping the two passes and just adding the paragraph tracking to the second one. That would leave the size-agreement hazard in place and duplicate about forty lines for no gain. Growing a plain array by hand would work too, but it would re-implement what `Vector` already does.

The break rules have to stay exactly as they are, because the task is about labels, not about where text wraps. The available width is still `boxWidth - (textPadding << 1)`. A row still breaks when `stringWidth(source.substring(lineStart, pos))` exceeds it. A space break still emits `substring(lineStart, lastSpace)` and resumes at `lastSpace + 1`, dropping the space. A hard break still emits `substring(lineStart, pos - 1)` and sets `lineStart = lastSpace = pos - 1`. A '\n' or '\r' still emits `substring(lineStart, pos)` and moves both markers to `pos + 1`, so "\r\n" still gives an empty row. The remainder after the loop is still always stored, even if empty. I move the explanatory comments into the new routine so none of them is lost or left stale.

First example: primary "Laser", secondary "Rockets", threat "High", all narrow enough not to wrap. The text is "Laser [5]\nRockets [7],[9]\nHigh". Today `lineCount` is 2, `lines` has three entries, and the labels sit on rows 0 and 2. With the new routine the rows are the same three strings. The recorded footer row is 2, because two rows had been emitted when the second newline was met. At a 320-pixel height, the comment's figures give `bottom` 58 and, with a 14-pixel font, `linesPerPage` of 3. Both labels are on screen in the same places as now, so the common case looks identical.

Second example: a primary weapon long enough to wrap once, giving the rows "first part", "rest [5]", the secondary row and the threat row. Today the footer label is painted on row 2, beside the secondary weapon. The threat line itself is on row 3, outside the three visible rows, so it is not drawn at all. The screen shows the threat label next to the wrong text. With the change the footer row is 3. The helper sees 3 - 0 is not below 3 and draws nothing, so no label points at the wrong text. The header label stays on row 0 beside the start of the wrapped weapon line.

Edge cases follow from the same rules. If `threatLevel` itself ended in a newline, the footer row would point at the empty final row. That is still the row after the last hard break, and it is harmless. If `linesPerPage` is below 3 on some screen, the old code painted the footer label at row 2 regardless, below the visible rows. Now it is skipped just as the text row is. That is a visible difference, and the task names it. `scrollOffset` is only ever reset to 0 in the constructor and in `prepare` in what I can read. The subtraction still keeps the labels consistent with the text if something else probably scrolls the panel. Both constructor calls in the game pass plain strings, null secondary in one case, and neither depends on how `lines` is built. `prepare` and `draw` keep their signatures.

Other pieces need touching along the way. The class comment says the two labels are on the left. They still are, but I reword it to say they sit beside the lines they name. A new `footerRow` field holds the recorded row between `prepare` and `draw`. The now-unused locals at the top of `prepare` go. `prepare` assigns `this.lines = this.wrap(this.text)` where the two loops used to be. The draw comment that says labels only match when nothing wraps becomes false, so I replace it. The comments on `bottom` and `linesPerPage` stay true, because those computations do not change.

A test should pin the invariant that made the old code fragile, and the new label rows. Wrapping the no-wrap text above with a stub font must yield exactly three rows and a footer row of 2. A string with a long first paragraph must break at the last space, without the space, and shift the footer row by one per extra row. A string containing "\r\n" must produce an empty row between paragraphs. A word wider than the box with no spaces must hard-break one character before the overflow position. Each of these should match what the old two-pass code produced. For drawing, a footer row equal to `linesPerPage` must draw no footer label, and a footer row inside the page must draw it at `top + row * lineHeight` plus the scaled 5-pixel gap.

@@ -1,5 +1,8 @@
+import java.util.Vector;
+
 /**
- * Box of word-wrapped text showing weapon lines and a threat line, with two labels on the left.
+ * Box of word-wrapped text showing weapon lines and a threat line, with two labels on the left
+ * that sit beside the rows where the lines they name begin.
  */
 public final class TileSet extends Panel {
     private String headerLabel;
@@ -8,6 +11,8 @@
     private String[] lines;
     private int linesPerPage;
     private int scrollOffset;
+    /** Row of lines where the last paragraph, the threat line, begins. Set by wrap. */
+    private int footerRow;
     /**
      * These sizes are static and are recomputed by every constructor, so all instances share the
      * latest values.
@@ -32,10 +37,6 @@
 
     public final void prepare() {
         this.lineHeight = Game.font.getHeight();
-        String source = this.text;
-        int lastSpace = 0;
-        int lineStart = 0;
-        int lineCount = 0;
         this.right = boxWidth;
         // bottom and right are used as height and width, not edges. Height 320 with box height 68
         // gives boxY 237 and bottom 58, that is the box height less two scaled 5 px gaps.
@@ -43,72 +44,61 @@
         this.left = Game.screenWidth - boxWidth >> 1;
         this.top = Game.screenHeight - margin - this.bottom;
 
-        // First pass: count the wrapped lines.
-        int pos;
-        // This pass must break exactly where the second pass does. Otherwise lines is sized wrong.
-        for(pos = 0; pos < source.length(); ++pos) {
-            if (source.charAt(pos) != '\n' && source.charAt(pos) != '\r') {
+        this.lines = this.wrap(this.text);
+        // Rows of text that fit. (58 - 15) / 14 gives 3.
+        this.linesPerPage = (this.bottom - margin) / this.lineHeight;
+        this.scrollOffset = 0;
+        this.headerLabel = (new StringBuffer()).append(Game.texts.getString(90)).append(":").toString();
+        this.footerLabel = (new StringBuffer()).append(Game.texts.getString(66)).append(":").toString();
+    }
+
+    /**
+     * Splits source into rows in a single pass and records in footerRow the row where the last
+     * paragraph begins.
+     */
+    private String[] wrap(String source) {
+        Vector rows = new Vector();
+        int maxWidth = boxWidth - (textPadding << 1);
+        int lastSpace = 0;
+        int lineStart = 0;
+        this.footerRow = 0;
+
+        for(int pos = 0; pos < source.length(); ++pos) {
+            char c = source.charAt(pos);
+            if (c != '\n' && c != '\r') {
                 // A line breaks once the text before pos is wider than the box less both paddings.
                 // With no space since lineStart, it is cut at pos-1.
-                if (Game.font.stringWidth(source.substring(lineStart, pos)) > boxWidth - (textPadding << 1)) {
-                    ++lineCount;
+                if (Game.font.stringWidth(source.substring(lineStart, pos)) > maxWidth) {
                     if (lineStart < lastSpace) {
+                        rows.addElement(source.substring(lineStart, lastSpace));
+                        // The space at lastSpace is dropped from both lines.
                         lineStart = lastSpace + 1;
                     } else {
+                        rows.addElement(source.substring(lineStart, pos - 1));
                         // Setting lastSpace to pos-1 keeps the hard break from being taken as a
                         // space break until a new space appears.
                         lineStart = lastSpace = pos - 1;
                     }
                 }
 
-                if (source.charAt(pos) == ' ') {
+                if (c == ' ') {
                     lastSpace = pos;
                 }
             } else {
                 // '\n' and '\r' each end a line, so "\r\n" also yields an empty line.
-                ++lineCount;
+                rows.addElement(source.substring(lineStart, pos));
                 lineStart = pos + 1;
                 lastSpace = pos + 1;
-            }
-        }
-
-        // One slot more than the break count, for the text after the last break.
-        this.lines = new String[lineCount + 1];
-        lastSpace = 0;
-        lineStart = 0;
-        int lineIndex = 0;
-
-        // Second pass: split the text into the wrapped lines.
-        for(pos = 0; pos < source.length(); ++pos) {
-            if (source.charAt(pos) != '\n' && source.charAt(pos) != '\r') {
-                if (Game.font.stringWidth(source.substring(lineStart, pos)) > boxWidth - (textPadding << 1)) {
-                    if (lineStart < lastSpace) {
-                        this.lines[lineIndex++] = source.substring(lineStart, lastSpace);
-                        // The space at lastSpace is dropped from both lines.
-                        lineStart = lastSpace + 1;
-                    } else {
-                        this.lines[lineIndex++] = source.substring(lineStart, pos - 1);
-                        lineStart = lastSpace = pos - 1;
-                    }
-                }
-
-                if (source.charAt(pos) == ' ') {
-                    lastSpace = pos;
-                }
-            } else {
-                this.lines[lineIndex++] = source.substring(lineStart, pos);
-                lineStart = pos + 1;
-                lastSpace = pos + 1;
+                // The next paragraph starts on the row after those emitted so far.
+                this.footerRow = rows.size();
             }
         }
 
         // Always stored, even when empty after a trailing break.
-        this.lines[lineIndex] = source.substring(lineStart, source.length());
-        // Rows of text that fit. (58 - 15) / 14 gives 3.
-        this.linesPerPage = (this.bottom - margin) / this.lineHeight;
-        this.scrollOffset = 0;
-        this.headerLabel = (new StringBuffer()).append(Game.texts.getString(90)).append(":").toString();
-        this.footerLabel = (new StringBuffer()).append(Game.texts.getString(66)).append(":").toString();
+        rows.addElement(source.substring(lineStart, source.length()));
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 
     public final void draw() {
@@ -119,10 +109,10 @@
         Game.graphics.drawRect(-1, this.top, this.right + 2, this.bottom);
         int row = 0;
         Game.graphics.setColor(16054022);
-        // The labels sit on rows 0 and 2, beside the first and third text rows. They match the
-        // weapon and threat lines only when nothing wraps.
-        Game.graphics.drawString(this.headerLabel, ScreenScale.scaleHeight(5), this.top + 0 * this.lineHeight + ScreenScale.scaleHeight(5), 0);
-        Game.graphics.drawString(this.footerLabel, ScreenScale.scaleHeight(5), this.top + 2 * this.lineHeight + ScreenScale.scaleHeight(5), 0);
+        // The header label belongs to row 0, where the weapon lines begin, and the footer label to
+        // footerRow, where the threat line begins, however many rows the weapons wrap into.
+        this.drawLabel(this.headerLabel, 0);
+        this.drawLabel(this.footerLabel, this.footerRow);
         Game.graphics.setColor(16777215);
 
         for(int line = this.scrollOffset; line < this.linesPerPage + this.scrollOffset && line < this.lines.length; ++line) {
@@ -131,4 +121,12 @@
         }
 
     }
+
+    /** Draws label on the left of row, but only when that row is on the visible page. */
+    private void drawLabel(String label, int row) {
+        int visibleRow = row - this.scrollOffset;
+        if (visibleRow >= 0 && visibleRow < this.linesPerPage) {
+            Game.graphics.drawString(label, ScreenScale.scaleHeight(5), this.top + visibleRow * this.lineHeight + ScreenScale.scaleHeight(5), 0);
+        }
+    }
 }
